The strip view model can only say whether some strip in the result's strip list is selected, not which one. A screen that needs the chosen strip has to walk the list itself. The separate selected-strip field is never derived from the result data, so the two can drift apart. The view model should be able to return the selected strip from the result data and to bring its selected-strip field into line with that list. The existing yes/no check must keep giving the same answers in every case.

Today hasSelectedStrip reads resultData, takes its strip list from getListOfStrip, and walks it with an iterator. It returns true at the first strip whose isSelected is true. A null resultData, a null or empty list, or a list with no selected strip all give false. The loop knows exactly which strip it stopped on, but it throws that away and reports only a boolean. The public selectedStrip field sits next to resultData. It starts at null and is only ever written from outside or by clearSelection. Nothing in the class fills it from the list that hasSelectedStrip scans.

So the view model has two separate notions of "the selection": a flag inside each strip of resultData, and a standalone field. The class treats the list as the source of truth, since that is what hasSelectedStrip consults. Yet it cannot hand the selected element to anyone. A fragment that shares this view model through activityViewModels, as the welcome positive-result screen does, would have to copy the same null checks and loop to find the strip. Or it would have to trust selectedStrip, which may be stale or null even when the list records a selection.

The smallest useful addition is a lookup that returns the selected strip instead of true. I want the same traversal: first selected strip in list order, and null in exactly the cases where hasSelectedStrip returns false today. Then hasSelectedStrip becomes a one-line check that this lookup is not null. Both answers then come from a single loop and cannot disagree. I keep the method final and keep its name and signature, so every current caller compiles and gets the same boolean.

The second piece is a way to bring selectedStrip into line with resultData. I add a method that runs the lookup, stores the result in selectedStrip and returns it. If no strip is selected, it stores null instead of leaving an old value in place. Otherwise the field could point at a strip the list no longer marks selected, which is the drift this work is meant to remove. This matches clearSelection, which also resets the field to null. The method does not touch resultData and does not change any strip's isSelected flag. It only reads the list.

I considered making selectedStrip a computed property, so that reading it always scans resultData. That would change a public mutable field into something callers cannot assign. Code elsewhere may well set it directly when the user taps a strip in the sheet, so that route risks breaking callers. Another option is an index-based lookup over createStripList. But createStripList returns a fresh, unselected list on each call and stores nothing, so it says nothing about the current selection. The list inside resultData is the only place the selection lives. The lookup has to read it there.

For the lookup, I use only what the class already relies on: getListOfStrip on ResultDataModel and isSelected on StripDataModel. The iterator import stays in use, and no new imports are needed. The loop now keeps the element returned by it.next() in a local variable so it can be returned. The early "return false" after the loop goes away, because every path that finds nothing falls through to a single "return null".

Take two examples. Suppose resultData holds a list whose strips are numbered 1, 3 and 4 and only strip 3 has isSelected true. Today hasSelectedStrip returns true and nothing else. With the new lines, hasSelectedStrip still returns true and the lookup returns the strip numbered 3. Syncing sets selectedStrip to that same object and returns it. Now suppose resultData holds five strips, all unselected, and selectedStrip was earlier set to strip 2 from outside. Today hasSelectedStrip returns false and selectedStrip stays at strip 2. With the new lines, hasSelectedStrip is still false and the lookup gives null. Syncing sets selectedStrip to null, so the field agrees with the list. After clearSelection, resultData is null, so the lookup gives null and syncing keeps selectedStrip null.

The remaining edge cases are the ones the current method already handles: null resultData, null list, empty list. If more than one strip is flagged selected, the first in list order wins, as it effectively does today. I update the class header and the field comments so they say that the selected strip can now be read from and synced with resultData. The comment on resultData now names the lookup as the scanner, with hasSelectedStrip built on it.

A test should pin down a few things. The lookup returns null for null resultData, a null list, an empty list and an all-unselected list. It returns the first selected strip when several are flagged. hasSelectedStrip matches "lookup is not null" in each of those cases. Syncing overwrites a previously set selectedStrip with the looked-up value, including null. And syncing after clearSelection leaves selectedStrip null.

@@ -3,6 +3,8 @@
  * labels and tracks the ResultDataModel whose strip list records which strip is selected. It also
  * answers whether any strip in that list is marked selected. clearSelection resets both resultData
  * and selectedStrip, after which hasSelectedStrip returns false until resultData is set again.
+ * The selected strip itself can be read from resultData with findSelectedStrip, and
+ * syncSelectedStrip copies it into selectedStrip so the field matches the strip list.
  */
 package com.zalvavo.bellahealth.presentation.strip;
 
@@ -23,9 +25,13 @@
 
 public final class StripViewModel extends BaseViewModel {
     /**
-     * Set from outside; its strip list is what hasSelectedStrip scans.
+     * Set from outside; its strip list is what findSelectedStrip, and through it hasSelectedStrip,
+     * scans.
      */
     public ResultDataModel resultData;
+    /**
+     * May be set from outside; syncSelectedStrip overwrites it with the strip selected in resultData.
+     */
     public StripDataModel selectedStrip = null;
     public final ResourcesProvider resourcesProvider;
 
@@ -50,24 +56,42 @@
     }
 
     /**
-     * Returns true on the first selected strip found. A null resultData, a null or empty strip
-     * list, or a list with no selected strip all give false.
+     * Returns the first strip in resultData's strip list that is marked selected. A null
+     * resultData, a null or empty strip list, or a list with no selected strip all give null.
      */
-    public final boolean hasSelectedStrip() {
+    public final StripDataModel findSelectedStrip() {
         ResultDataModel resultDataModel = this.resultData;
         if (resultDataModel != null) {
             ArrayList<StripDataModel> listOfStrip = resultDataModel.getListOfStrip();
             if (!(listOfStrip == null || listOfStrip.isEmpty())) {
                 Iterator<StripDataModel> it = listOfStrip.iterator();
                 while (it.hasNext()) {
-                    if (it.next().isSelected()) {
-                        return true;
+                    StripDataModel strip = it.next();
+                    if (strip.isSelected()) {
+                        return strip;
                     }
                 }
-                return false;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when findSelectedStrip finds a selected strip. A null resultData, a null or
+     * empty strip list, or a list with no selected strip all give false.
+     */
+    public final boolean hasSelectedStrip() {
+        return findSelectedStrip() != null;
+    }
+
+    /**
+     * Sets selectedStrip to the strip selected in resultData and returns it. When no strip is
+     * selected, selectedStrip becomes null. resultData and its strips are left unchanged.
+     */
+    public final StripDataModel syncSelectedStrip() {
+        StripDataModel strip = findSelectedStrip();
+        this.selectedStrip = strip;
+        return strip;
     }
 
     public final void clearSelection() {
